In the date list for creating a game, the circle and header taps on a group row do not act on that row's own views. The adapter keeps one arrow field and one circle field for all groups, and each redraw overwrites them, so a tap writes icons onto whichever row was drawn last. Only the full redraw after each tap hides this. Each row should own its views and click handling, and a tap should act on the group the row shows at that moment, even after recycling. Selection and expansion behaviour, and what the listener receives, must stay as they are.

Today getGroupView handles every visible group the same way. It looks up the header text, the arrow and the circle, stores the arrow and circle in the adapter-wide fields mArrowIv and mCircleIv, and then makes two new anonymous click listeners, one for the circle and one for the group_rl layout. The listeners capture the final groupPosition, which is right. Every image change inside them, however, goes through mArrowIv and mCircleIv. Those fields belong to the adapter, not to the row, so they point at whatever group row getGroupView handled last.

Take three groups at positions 0, 1 and 2 with 3, 2 and 5 matches, all shown, and drawn in that order. After the pass, both fields point at the views of row 2. Tapping the circle on row 0 with nothing selected first runs the clearing loop. For i equal to 1 and 2 it clears the flag and sets row 2's circle to ic_circle_grey, twice. Then it sets flag 0, paints row 2's circle ic_check_green and calls selectGamePos with the game type and 0. Row 0, the row that was tapped, is not changed at all. The screen ends up right only because notifyDataSetChanged then rebinds every row from the isSelected flags.

The header tap has the same fault. Tap the header of group 1 while group 2 is expanded. The listener makes row 2's arrow visible. It sees that group 1 is closed and walks all groups. For the expanded group 2 it paints row 2's circle grey and row 2's arrow ic_dropdown, then collapses group 2. Then it calls clickHandle(1), which sorts and expands group 1 and notifies. The grey circle lands on a row even if that group is selected, and ic_dropdown is an icon no bind path ever shows. The correct final look again depends on the redraw. A row hidden because it has one match or none never reassigns the fields, so after such a row the fields still point at an earlier visible row. That is the same fault in another form.

So the row state is right only because every write to the wrong row is overwritten before anyone can rely on it. That is fragile. Any later change that skips or delays a notify, or adds an icon state the redraw does not rebuild, would leave wrong icons on screen. On top of that, each bind makes two fresh listener objects for each visible group, which is wasteful in a recycled list.

My fix is to give each group row a small holder. It stores the row's group_rl, header text, arrow and circle, plus the group position the row currently shows. The holder is made once, when the row is inflated, and stored as the row view's tag. The font and both click listeners are attached there once. The listeners take the holder and read its groupPosition when the tap happens, and every getGroupView call sets that position before anything else. A recycled row that used to show group 0 and now shows group 2 then reports 2, and it paints its own circle.

I can see another route in the code: keep the per-bind listeners and look up the circle and arrow from the clicked view's parent. That keeps the same allocation on every bind and ties the listener to the layout structure. The holder is the usual pattern for recycled rows and removes both problems at once. Passing isExpanded into the arrow choice does not fix the click path either, so I leave the arrow bind on mExpandLv.isGroupExpanded as it is.

The two listener bodies move into two private methods that take the holder. The selection toggle keeps the same order. It clears every other flag, flips this group's flag, paints this row's circle green or grey, and calls selectGamePos with the game type and either the position or -1. Then it notifies. The only differences are that the grey and green images land on the tapped row and that the clearing loop no longer repaints a single shared view on each pass. The other rows get their circles back from the redraw, exactly as now.

The expansion toggle makes this row's arrow visible. If the group is open it calls clickHandle, which collapses it. Otherwise it collapses every open group, calls clickHandle to sort and expand this one, and notifies. I drop the interim grey-circle and ic_dropdown writes, because they only ever hit the wrong row and were always replaced by the rebind. The observable result stays the same: the same groups open and close, and the same listener calls happen with the same arguments. For the examples above, the circle tap now paints row 0 green and reports 0. The header tap now collapses group 2 and expands group 1, and after the redraw row 2 shows ic_tinydropdown and row 1 shows ic_updropdown, the same as today.

mArrowIv and mCircleIv are package-visible, so other code in the package may read them. I keep them and still point them at the views of the row bound last, so anything that reads them probably sees what it sees today. Their comment changes to say that the row listeners no longer use them. The circle and arrow bind lines in getGroupView can keep writing through the fields, since the fields were just set to this row's views in the same call. The local mGroupRl and headerTv names now come from the holder, so the hiding branch and the date-formatting try block stay unchanged.

The header tag is still set to the group position on the header text view, as before. The holder tag sits on the inflated row, a different view, so the two do not collide. The header font used to be applied on every visible bind; a typeface persists on the view, so applying it once at inflation gives the same text. That includes a row that was first hidden and later shown. ExpandableListView probably recycles group and child rows in separate pools, so a group convertView should always carry a GroupHolder. That is worth checking once on a device with long lists.

Callers are unaffected. The activity constructs the adapter with the game type, calls setToday, setExpandListv, setHeaderList, setChildList and setSelectedHeader, and receives selectGamePos. None of those signatures or call orders change, and setChildList and clickHandle keep their behaviour. Hidden groups still keep their slot and draw an empty row.

A test should bind group 0 into a row, rebind the same view for group 2, tap its circle, and expect selectGamePos with the game type and 2. Right after the tap, before any redraw, that row's circle should show the green check. A second tap on the same row should report -1. Binding rows 0, 1 and 2, then tapping row 0's circle, should leave row 2's image untouched until the redraw. For expansion, with group 2 open, tapping row 1 should leave only group 1 expanded and group 1's matches sorted by season_scheduled_date.

@@ -51,8 +51,8 @@
     private ExpandableListView mExpandLv;
     private selectionListener mListener;
     /**
-     * Shared by all groups: each getGroupView call overwrites these with the arrow and circle
-     * views of the group it is drawing.
+     * The arrow and circle views of the group row drawn most recently. Each group row keeps its
+     * own views in a GroupHolder, and the row's click listeners use those instead of these fields.
      */
     ImageView mArrowIv;
     ImageView mCircleIv;
@@ -226,13 +226,21 @@
         CreateGameHeaderModel model = (CreateGameHeaderModel) getGroup(groupPosition);
         final String headerTitle = model.date;
 
+        final GroupHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.create_game_date_group, null);
-        }
-
-        final RelativeLayout mGroupRl = (RelativeLayout) convertView.findViewById(R.id.group_rl);
+            holder = createGroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // The row's listeners read this position at tap time, so a recycled row always acts on
+        // the group it currently shows.
+        holder.groupPosition = groupPosition;
+
+        final RelativeLayout mGroupRl = holder.groupRl;
 
         // A date with zero or one match keeps its slot but draws an empty row. For example, a
         // group with 1 match is hidden and a group with 2 is shown.
@@ -241,10 +249,10 @@
         } else {
             mGroupRl.setVisibility(View.VISIBLE);
 
-            TextView headerTv = (TextView) convertView
-                    .findViewById(R.id.group_header_tv);
-            mArrowIv = (ImageView) convertView.findViewById(R.id.right_iv);
-            mCircleIv = (ImageView) convertView.findViewById(R.id.circle_iv);
+            TextView headerTv = holder.headerTv;
+            // The fields only follow the row drawn last; the row's own listeners use the holder.
+            mArrowIv = holder.arrowIv;
+            mCircleIv = holder.circleIv;
 
             // The tag stores the group position on the header view.
             headerTv.setTag(groupPosition);
@@ -272,60 +280,8 @@
                 mArrowIv.setImageResource(R.drawable.ic_updropdown);
             }
 
-            mCircleIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Clears every other flag first, so that selecting this date leaves it as the
-                    // only one selected.
-                    for (int i = 0; i < mHeaderList.size(); i++) {
-                        if (i != groupPosition) {
-                            mHeaderList.get(i).isSelected = false;
-                            mCircleIv.setImageResource(R.drawable.ic_circle_grey);
-                        }
-                    }
-                    if (mHeaderList.get(groupPosition).isSelected) {
-                        mHeaderList.get(groupPosition).isSelected = false;
-                        mCircleIv.setImageResource(R.drawable.ic_circle_grey);
-
-                        // Passing -1 tells the listener that no date is selected for this game
-                        // type.
-                        mGameSelectListener.selectGamePos(mGameType, -1);
-                    } else {
-                        mHeaderList.get(groupPosition).isSelected = true;
-                        mCircleIv.setImageResource(R.drawable.ic_check_green);
-
-                        mGameSelectListener.selectGamePos(mGameType, groupPosition);
-                    }
-                    // Redraws every group so that each circle again matches its flag.
-                    notifyDataSetChanged();
-                }
-            });
-
-            FontLoader.setProximaSemiBoldTypeface(headerTv);
-
-            mGroupRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mArrowIv.setVisibility(View.VISIBLE);
-                    // An open group is simply collapsed. Otherwise every open group is collapsed
-                    // first, so at most one group stays expanded.
-                    if (mExpandLv.isGroupExpanded(groupPosition)) {
-                        mCircleIv.setImageResource(R.drawable.ic_circle_grey);
-                        clickHandle(groupPosition);
-                    } else {
-                        for (int i = 0; i < mHeaderList.size(); i++) {
-                            if (mExpandLv.isGroupExpanded(i)) {
-                                mCircleIv.setImageResource(R.drawable.ic_circle_grey);
-                                mArrowIv.setImageResource(R.drawable.ic_dropdown);
-                                mExpandLv.collapseGroup(i);
-                            }
-                        }
-                        clickHandle(groupPosition);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // The header font and both click listeners were attached once, when the row was
+            // made; they work on this row's own views and on the position stored above.
         }
         return convertView;
     }
@@ -359,4 +315,91 @@
         // Redraws the groups so the arrow icons follow the new expansion state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the views of a new group row once and gives it its font and click listeners. The
+     * listeners act on this row's own arrow and circle and on the group the row shows when it
+     * is tapped.
+     */
+    private GroupHolder createGroupHolder(View row) {
+        final GroupHolder holder = new GroupHolder();
+        holder.groupRl = (RelativeLayout) row.findViewById(R.id.group_rl);
+        holder.headerTv = (TextView) row.findViewById(R.id.group_header_tv);
+        holder.arrowIv = (ImageView) row.findViewById(R.id.right_iv);
+        holder.circleIv = (ImageView) row.findViewById(R.id.circle_iv);
+        FontLoader.setProximaSemiBoldTypeface(holder.headerTv);
+
+        holder.circleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder);
+            }
+        });
+        holder.groupRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpansion(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Toggles the date of the tapped row as the selected date. Every other flag is cleared first,
+     * so that selecting this date leaves it as the only one selected.
+     */
+    private void toggleSelection(GroupHolder holder) {
+        int pos = holder.groupPosition;
+        for (int i = 0; i < mHeaderList.size(); i++) {
+            if (i != pos) {
+                mHeaderList.get(i).isSelected = false;
+            }
+        }
+        if (mHeaderList.get(pos).isSelected) {
+            mHeaderList.get(pos).isSelected = false;
+            holder.circleIv.setImageResource(R.drawable.ic_circle_grey);
+
+            // Passing -1 tells the listener that no date is selected for this game type.
+            mGameSelectListener.selectGamePos(mGameType, -1);
+        } else {
+            mHeaderList.get(pos).isSelected = true;
+            holder.circleIv.setImageResource(R.drawable.ic_check_green);
+
+            mGameSelectListener.selectGamePos(mGameType, pos);
+        }
+        // Redraws every group so that each other circle again matches its flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a group row. An open group is simply collapsed. Otherwise every open group
+     * is collapsed first, so at most one group stays expanded, and the tapped group is opened.
+     */
+    private void toggleExpansion(GroupHolder holder) {
+        int pos = holder.groupPosition;
+        holder.arrowIv.setVisibility(View.VISIBLE);
+        if (mExpandLv.isGroupExpanded(pos)) {
+            clickHandle(pos);
+        } else {
+            for (int i = 0; i < mHeaderList.size(); i++) {
+                if (mExpandLv.isGroupExpanded(i)) {
+                    mExpandLv.collapseGroup(i);
+                }
+            }
+            clickHandle(pos);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Views of one group row, kept in the row's tag. groupPosition is updated on every
+     * getGroupView call, so the row's listeners always act on the group it currently shows.
+     */
+    private static class GroupHolder {
+        RelativeLayout groupRl;
+        TextView headerTv;
+        ImageView arrowIv;
+        ImageView circleIv;
+        int groupPosition;
+    }
 }
